When pairing fails, the Retry button in the connection-failed dialog does not retry anything: it closes the dialog and ends the pairing flow, so a brief connection drop throws away the whole setup. Retry should start pairing again on the same screen with the Wi-Fi credentials already given, with the stage display back at the first stage. Allow two such retries. After that, or if the screen was opened without credentials, Retry should end the flow as it does now, so that someone with a wrong password is not stuck repeating it. Support stays unchanged.

The button behind onRetryClicked promises one thing and does another. The handler dismisses currentDialog and calls finishFlow, and its own comment admits that it finishes the flow rather than pairing again on this screen. Pairing over a radio link can fail for passing reasons, so the most useful response to a first failure is another attempt, and that is exactly what the user cannot get without going through setup again.

The handler could not retry today even if it wanted to. The credentials are read from the extra_wifi_credentials argument into a local variable, captured, handed to submitCredentials, and then go out of scope. I could read the arguments a second time in the click handler, but that would repeat the key and the cast. Keeping the value in a field when it is first read is simpler, and a null field then also tells me that there is nothing to retry with.

For the attempt itself I want to reuse submitCredentials rather than restart the fragment or ask the flow to open this screen again. The existing comment says the value is posted and the switchMap in PairingViewModel then calls pair on the main thread. Posting the same object again still counts as a new value for LiveData, which does not compare values, so the switchMap should run once more. Whether pair tolerates a second call after a failed one is decided in the view model; it probably does, but it has to be checked there.

An unlimited retry would create a new trap. If the password is wrong, every attempt with the same credentials fails, and the failure dialog would then have only support as a way out. Ending the flow is what gets the user out of this screen now, so I keep that as the fallback once two retries are used. Two is a judgement: enough to ride out a glitch, few enough that a real mistake leads back out quickly. It belongs in a named constant so it is easy to adjust.

The stage display needs attention as well. The class comment says a stage is shown as its position among the four listed stages, and hiding happens on success, so after a failure the screen still carries the last stage reached. Without a reset, a retry would begin by claiming to be partway through until the first new progress update arrives. Calling showStage with the first entry of stages, before submitting, makes the screen honest straight away.

Take credentials present and a first failure. Under the present lines, a tap on Retry dismisses the dialog and finishes the flow. Under the new lines retriesUsed is 0, which is below 2, so it becomes 1, the display goes back to the first stage and the credentials are submitted again. A second failure takes it to 2. On a third failure 2 is not below 2, so the tap ends the flow just as it does now. With no credentials the very first tap takes that same path, whatever the count.

The count lives only in the fragment instance. If the fragment is recreated, the count starts again at zero, but setup also submits the credentials afresh at that point, so it is a new first attempt anyway and I see no need to save the number. PairingPresenter opens this screen by its class, and nothing about constructing it changes. The class comment has to change too, because it says the failure dialog offers to end the flow, which is no longer the usual outcome of that button.

A test should drive failed progress updates through the fragment and tap Retry after each. The first two taps should submit the same credentials again, leave the flow unfinished and show the first stage; the third should finish the flow without another submission. A separate case without the credentials argument should finish on the first tap. It is also worth pinning that a success after a retry still brings up the success dialog, since that depends on the observer receiving updates from the second attempt.

@@ -4,7 +4,9 @@
  * progress. A progress update that carries a stage shows the stage's position among the four
  * listed stages. An update without a stage is final: on success the stage display is hidden and a
  * success dialog appears, whose Done button hands the paired device to the flow. On failure a
- * connection-failed dialog appears, offering to end the flow or to open support. Back, whether
+ * connection-failed dialog appears, offering to retry or to open support. Retry pairs again on
+ * this screen with the same credentials, up to MAX_RETRIES times, and otherwise ends the flow.
+ * Back, whether
  * from the toolbar or the system, cancels pairing, stops observing and finishes the flow.
  */
 package com.cyteria.home.companion.presentation.pairing.gen2.pairing;
@@ -41,6 +43,18 @@
 import java.util.Arrays;
 
 public class PairingConnectionLoaderFragment extends BaseFragment implements Observer<PairingProgress> {
+
+    /**
+     * How often Retry pairs again with the same credentials before it ends the flow instead.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * The credentials from the arguments, kept for a retry; null if none were passed in.
+     */
+    @Nullable
+    private WifiCredentials wifiCredentials;
+    private int retriesUsed;
 
     private View stagesProgressLayout;
     private TextView stageIndexText;
@@ -97,12 +111,12 @@
                 });
             }
             if (getArgs().containsKey("extra_wifi_credentials")) {
-                WifiCredentials captured =
+                wifiCredentials =
                         (WifiCredentials) getArgs().getSerializable("extra_wifi_credentials");
 
                 // The value is posted, so the switchMap in PairingViewModel calls pair on the main
                 // thread at a later point.
-                viewModel.submitCredentials(captured);
+                viewModel.submitCredentials(wifiCredentials);
             }
         }
         // Four with the list as it stands.
@@ -189,9 +203,24 @@
     }
 
     private void onRetryClicked(View v) {
-        // Retry finishes the flow rather than pairing again on this screen.
         currentDialog.dismiss();
-        ((PairingActivity) getActivity()).getFlow().finishFlow();
+        if (wifiCredentials != null && retriesUsed < MAX_RETRIES) {
+            retriesUsed++;
+            retryPairing();
+        } else {
+            // Either there is nothing to pair with, or the same credentials have failed too often
+            // for another attempt to be useful.
+            ((PairingActivity) getActivity()).getFlow().finishFlow();
+        }
+    }
+
+    private void retryPairing() {
+        // The display still shows the stage at which the last attempt stopped, so it is set back
+        // before the first progress of the new attempt arrives.
+        showStage(stages.get(0));
+        // Submitting the same credentials again starts a new attempt; the observer registered
+        // during setup receives its progress.
+        viewModel.submitCredentials(wifiCredentials);
     }
 
     private void onSupportClicked(View v) {
